The club member list loses or mixes up pages when actions overlap. If load-more fires twice before the first reply arrives, the page in between is never shown. If load-more fires while a refresh is still loading, the new first page is thrown away and the next page is stacked onto the old rows. When two refreshes overlap, the older reply can win.

Paging should only move forward when a page is actually shown. Only the newest request should reach the list. A failed page should be asked for again. Nothing should touch the list after the screen closes.

The list keeps all of its paging state in one field, pageNum. onLoadMore increments it before calling addData, and onRefresh resets it to 1. addData captures the value as requestPage. The success callback drops any reply whose requestPage no longer equals pageNum. On failure, it steps pageNum back by one if the request is still current and pageNum is above 1. That single counter has to mean two things at once: the page I want next, and the identity of the request in flight. Those two meanings drift apart as soon as a second action arrives before the first reply.

Take two quick load-mores with page 1 on screen. The first runnable sets pageNum to 2 and sends pageindex 2. The second sets it to 3 and sends pageindex 3. When the page 2 reply lands, requestPage is 2 and pageNum is 3, so it is discarded. The page 3 reply is then appended right after page 1, and page 2's members never appear. If page 3 fails instead, onError sees requestPage equal to pageNum and lowers pageNum to 2. The next load-more raises it back to 3, so page 2 is still never fetched.

A load-more during a refresh is worse. The refresh sets pageNum to 1 and sends page 1. A load-more before the reply raises pageNum to 2 and sends page 2. The page 1 reply is dropped because 1 is not 2. The page 2 reply goes through addData, so it is appended to the rows that were on screen before the refresh. The refresh never replaces anything.

Overlapping refreshes are not caught at all. Both carry requestPage 1 while pageNum is 1, so both replies are accepted, and whichever arrives last decides what is shown, even if it is the older one.

The cause is that a page number cannot identify a request. I am splitting the state into three private fields. loadedPage is the last page whose rows are on screen. It starts at 0 and is set to requestPage only after the adapter has been updated and loadMoreType has run. loadingPage is the page currently in flight, or 0 when nothing is loading. requestSeq is raised for every request sent. Each callback captures its own seq and compares it with requestSeq, so only the newest request can reach the list.

With this split, addData takes the page to fetch as a parameter instead of reading a shared counter. onRefresh calls addData(1). onLoadMore calls addData(loadedPage + 1), but only when loadingPage is 0. Skipping load-more while anything is loading is what keeps pages from being skipped. I check whether the skip can leave the load-more footer spinning forever. It cannot: loadingPage always belongs to the latest request, because each send sets it. The reply to that latest request is never stale, so its callback reaches mClubPhotoRV.complete() and ends both the refresh and load-more states. pageNum goes away entirely, and nothing outside this class can have relied on it because it is private.

I also considered keeping pageNum and only adding a busy flag. That fixes double load-more but not overlapping refreshes, since two page 1 requests still look identical. The rollback arithmetic would stay too: the decrement in the catch block and in onError. With loadedPage only advancing on success, a failure simply leaves it alone, and the next load-more asks for the same page. That is the behaviour the old decrement tried to reproduce, without any arithmetic to get wrong.

The delayed runnables are a second source of overlap. Each call creates a new Handler, so a load-more posted 100 ms ago can still run after the user has pulled to refresh. I am moving to a single loadHandler field. onRefresh calls removeCallbacksAndMessages(null) on it before posting, so a refresh drops any waiting load-more and any earlier waiting refresh. A load-more can still run inside the 500 ms before the refresh fires. In that case the refresh raises requestSeq and the load-more's reply is simply dropped, which is correct.

Closing the screen reuses the same two pieces. A new onDestroy removes pending callbacks from loadHandler and raises requestSeq before calling super.onDestroy(). Any reply still in flight then fails the seq check and never touches mClubPhotoRV or the adapter. addData already refuses to send when ctx is finishing. I keep that guard, and I set requestSeq and loadingPage only inside it. That way a call that sends nothing cannot leave loadingPage set and block every future load-more.

There is one visible behaviour change on the error path. Today a stale failure still calls complete() and onError("数据错误") on the list, and then super.onError. That can end the loading state of a newer request that is still running, and show an error the user did not cause. I am making a stale error return before all of that, including the base callback. That matches how stale successes were already ignored. The current request's error path keeps its order: complete, the "数据错误" message, then super.onError. The parse-error path keeps its message "数据解析错误" and its printStackTrace.

The success path for a current reply stays as it was. Page 1 goes through setData with loadMoreType(..., true, size), and later pages go through addData with false. Because the check is requestPage == 1, a load-more after a failed first page (loadedPage 0, so page 1) still replaces rather than appends. A successful refresh sets loadedPage back to 1 from whatever it was, so the next load-more asks for page 2. The request itself is unchanged: account, timestamp, token, clubid, pageindex, id "254" and version "2" are all sent exactly as before. Callers still open the activity with an Intent carrying clubid, and that path is untouched.

Under the new rules, the two-load-more case plays out like this. The first load-more sends page 2 with loadingPage 2. The second sees loadingPage non-zero and returns. Page 2 is appended, loadedPage becomes 2, and the next load-more sends page 3. The refresh-then-load-more case: the refresh sends page 1 and sets loadingPage to 1. The load-more is skipped. The page 1 reply replaces all rows. Two refreshes: the second raises requestSeq, so only its reply is shown, whatever order they arrive in.

The header comment and the field comments describe pageNum as the shared state that is stepped back on failure, so I rewrite them. The comments on onRefresh, onLoadMore, the captured requestPage and the rollback would also be false, and get the same treatment. I keep the file's style throughout: brace placement, the compact field initialisers, and Chinese UI strings left as they are.

A test should pin down four sequences against a fake request layer. Two load-mores before any reply must produce exactly one request, for pageindex 2. A load-more during an unfinished refresh must produce no request, and the refresh reply must replace the rows. A failed page 3 must be followed by a load-more for page 3, not page 4 or page 2. After onDestroy, a late reply must leave the adapter untouched. It is also worth checking that a stale error produces no error message and does not end the current request's loading state.

@@ -1,11 +1,12 @@
 /*
  * Shows a club's members as a paged, vertical list that reloads from page one on refresh and
  * appends on load-more. initView wires a SwipeRecyclerView whose refresh and load-more callbacks
- * set pageNum after a short delay and then call addData. addData signs a GET request with the
- * stored account and a temporary timestamp and token. Its callback replaces the adapter's rows for
- * page one and appends them for later pages. pageNum is the shared state: each request captures it
- * so late replies can be discarded, and a failed page steps it back so the same page is asked for
- * again.
+ * run after a short delay and call addData with the page to fetch. addData signs a GET request
+ * with the stored account and a temporary timestamp and token. Its callback replaces the adapter's
+ * rows for page one and appends them for later pages. Paging keeps three fields apart: the last
+ * page shown, the page in flight, and a request number that lets late replies be discarded.
+ * Load-more waits while a request is in flight, and a failed page leaves the last shown page alone
+ * so the same page is asked for again.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -44,10 +45,22 @@
     private ArrayList<ClubPersonListSM.DataBean.MembersBean> mPersonBeans=null;
     private String clubid;
     /**
-     * The page a reply must match to be shown. It starts at 1, is reset to 1 on refresh, goes up
-     * by one on load-more, and goes back down when a later page fails.
+     * The last page whose rows are on screen. It is 0 until a page arrives and only moves when a
+     * reply has been shown, so a failed request leaves it untouched.
      */
-    private int pageNum=1;
+    private int loadedPage=0;
+    /**
+     * The page of the request now in flight, or 0 when nothing is loading. Load-more is skipped
+     * while this is set, so two quick scrolls cannot skip a page.
+     */
+    private int loadingPage=0;
+    /**
+     * Raised for every request sent. A reply is shown only if it still carries the latest value,
+     * so a refresh makes any older reply, even another page 1, stale.
+     */
+    private int requestSeq=0;
+    /** Runs the delayed refresh and load-more actions, so pending ones can be dropped. */
+    private final Handler loadHandler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending refresh or load-more actions are dropped, and raising requestSeq makes any reply
+        // still in flight stale, so nothing touches the list after the screen closes.
+        loadHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void initView(){
         mClubPhotoRV= (SwipeRecyclerView)findViewById(R.id.swipeRecyclerView);
         mClubPhotoRV.getRecyclerView().setLayoutManager(new LinearLayoutManager(ctx));
@@ -74,27 +96,29 @@
         mClubPhotoRV.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Runs 500 ms later on the handler's thread. Page 1 makes the reply replace every
-                // row rather than append.
-                new Handler().postDelayed(new Runnable() {
+                // A refresh supersedes any action still waiting to run. It runs 500 ms later and
+                // asks for page 1, whose reply replaces every row rather than append.
+                loadHandler.removeCallbacksAndMessages(null);
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum=1;
-                        addData();
+                        addData(1);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so that pageindex names the next page.
-                        // For example, after page 2 is shown, pageNum becomes 3 and page 3 is
-                        // requested.
-                        pageNum++;
-                        addData();
+                        // Skipped while a request is in flight; that request ends the loading
+                        // state when it lands. Otherwise the page after the last one shown is
+                        // requested, for example page 3 once page 2 is on screen.
+                        if (loadingPage != 0) {
+                            return;
+                        }
+                        addData(loadedPage + 1);
                     }
                 }, 100);
             }
@@ -104,9 +128,9 @@
         mClubPhotoRV.setRefreshing(true);
     }
 
-    private void addData(){
-        // When there is no context or the screen is finishing, no request is sent and pageNum
-        // keeps the value the caller already set.
+    private void addData(int page){
+        // When there is no context or the screen is finishing, no request is sent and the paging
+        // fields keep their values.
         if (ctx!=null&&!ctx.isFinishing()){
             Map<String, String> datas = new HashMap<String, String>();
             UserSM user = UserTokenKeeper.readTokenKeeper(ctx);
@@ -117,24 +141,26 @@
             datas.put("timestamp",timeAndSecret.get(0));
             datas.put("token",timeAndSecret.get(1));
             datas.put("clubid",clubid);
-            datas.put("pageindex", pageNum +"");
-            // Captured before the call because a refresh or load-more may change pageNum while the
-            // request is in flight. For example, a refresh during a page 3 load sets pageNum to 1,
-            // so the page 3 reply is dropped.
-            final int requestPage=pageNum;
+            datas.put("pageindex", page +"");
+            // Each request takes a new number, and its callback compares it with requestSeq so a
+            // reply overtaken by a later request is dropped. For example, a refresh during a page 3
+            // load raises requestSeq, so the page 3 reply is ignored.
+            final int requestPage=page;
+            final int seq=++requestSeq;
+            loadingPage=page;
             datas.put("id","254");
             datas.put("version","2");
 
             HttpUtils.requestGetForOkGo(ctx,ctx, HttpUrlManager.getClubMemberList, datas, new DataCallback<ClubPersonListSM>(ClubPersonListSM.class) {
                 @Override
                 public void onSuccess(ClubPersonListSM data, Call call, Response response) {
-                    // The page number is the one sent with this request, and a response for a
-                    // page that is no longer current is ignored.
+                    // A reply from a request that is no longer the latest is ignored.
                     // Any exception here, such as data or members being null, is shown as a parse
                     // error rather than thrown.
-                    if (requestPage != pageNum) {
+                    if (seq != requestSeq) {
                         return;
                     }
+                    loadingPage=0;
                     try {
                         mClubPhotoRV.complete();
                         // Page 1 replaces the rows so a refresh does not stack onto old data. The
@@ -146,12 +172,11 @@
                             mPhotoAdapter.addData(data.data.members);
                             loadMoreType(mClubPhotoRV, false, data.data.members.size());
                         }
+                        // Only a page that was shown moves the paging forward.
+                        loadedPage=requestPage;
                     } catch (Exception e) {
-                        // Reached only when requestPage equals pageNum, so stepping back lets the
-                        // next load-more request the failed page again. Page 1 is not lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // loadedPage is left as it was, so the next load-more asks for the failed
+                        // page again.
                         mClubPhotoRV.onError("数据解析错误");
                         e.printStackTrace();
                     }
@@ -159,11 +184,14 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Only the still-current request rolls back. For example, if page 2 fails,
-                    // pageNum returns to 1 and the next load-more asks for page 2 again.
-                    if (requestPage == pageNum && pageNum > 1) {
-                        pageNum--;
-                    }
+                    // An overtaken request is dropped entirely, so it can neither end the newer
+                    // request's loading state nor show an error for it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // loadedPage stays where it was. For example, if page 2 fails, the next
+                    // load-more asks for page 2 again.
+                    loadingPage=0;
                     mClubPhotoRV.complete();
                     mClubPhotoRV.onError("数据错误");
                     // The base callback's own error handling runs after the list has left its
